The map is centred once, when it is created, and never moves by itself again. As the walk goes on, the walker's own marker drifts to the edge and then off the screen, and nothing shows which way it went. Out on the sands, that means dragging the map about with wet hands to find yourself.

Keep the walker in view as they move, without the map twitching at every small step. A drag should still let them look elsewhere undisturbed, with a simple way back to being followed. Whenever they are off screen, show the direction they lie in.

The map's position is decided in one place today. The factory calls `controller.setCenter(point)` if it has a centre, and the comment above `AndroidView` says the factory runs only once. Every later update goes through `showOverlays`, which draws the walker's marker at `TrackingManager.lastRecordedLocation`, asks for a redraw and leaves the view where it was. The marker moves while the window onto it stays still, so a walker who covers enough ground leaves the screen.

The update lambda is the natural place to put this right. Its comment says it runs again whenever `TrackingManager`'s state changes, and a new position is such a change. I therefore need no timer and no second listener for locations: after the overlays are rebuilt, the same lambda can check where the walker now falls on the screen and move the map if necessary.

The simplest version would call `setCenter` on every update. I reject it for two reasons. The map would shift with each small wobble in the position, which makes it hard to read, and it would drag the view back whenever the walker tries to look ahead along the route. The first calls for some slack before the map moves, and the second for a switch that the walker controls.

For the slack, I leave the map alone while the walker is in the middle half of the view in both directions, using a margin of a quarter of each side. Take a view of 1080 by 1920 pixels. The margins are 270 and 480, so the walker may stand anywhere from 270 to 810 across and from 480 to 1440 down. A position that projects to (600, 1000) moves nothing. One at (900, 960) is past 810, so the map glides to put the walker at the centre. Under the present lines neither position moves the view, and at (1100, 960) the marker's point is simply off the screen.

The first update needs separate care, because the view may not have been laid out and its width and height can still be zero. Asking where a point falls on a screen of no size tells me nothing useful. In that case I set the centre directly and return. If the factory has just centred on the same position this repeats it harmlessly, and if it centred elsewhere, the walker wins, which is what following means.

The switch is a remembered boolean that starts as true, held beside the feature-icon cache because overlays are thrown away on each rebuild and cannot carry it. The update lambda reads it, so turning it back on is enough to run the update again and bring the walker back; the button needs no reference to the `MapView`. I use plain `remember`, so a recreated screen starts out following again, which suits a fresh map.

To turn it off, I have to tell the walker's finger apart from the map's own movement. A general listener for map scrolling would probably hear both, and following would then cancel itself the first time it moved the map. An overlay's `onScroll` comes from the touch gesture, so it is the right hook. It returns false, so the map still performs the drag. It also stops any animation under way, since otherwise a glide towards the walker could fight the finger for the rest of its run.

I count only one-finger drags. A pinch can report scrolling as well, and somebody zooming in while walking has not asked to stop being followed. A slight slide left over after one of two fingers lifts may still count as a drag; the cost is one tap on the button, so I accept that.

A drag before any position is known should stop the following too, so that the first fix does not snatch the map away from someone studying the route. For that reason the overlay is always added and takes a nullable position: it listens for drags in every case and draws only when there is somewhere to point. The button, by contrast, appears only when following is off and a position exists, because without a position it could do nothing.

The arrow covers the time when the walker is out of sight. I considered pinning it to the edge of the view where the line to the walker crosses, but the status panel lies along the top and the button sits in a bottom corner, so it could disappear under either. I put it on a ring around the centre, with a radius of a third of the shorter side. If the walker projects to (540, 2400) in the 1080 by 1920 view, the offset from the centre is (0, 1440), the angle is 90 degrees and the arrow sits at (540, 1320) pointing down. At (540, 1500) the point is on screen and no arrow is drawn. Today the first case shows nothing about the walker at all.

The arrow depends on whether the point is on screen, not on the switch. Zooming in while being followed can push the walker out of view, and no update need follow until the next position arrives. Because drawing happens on every frame, the arrow fills that gap. It also stays up during the glide back until the walker's point comes on screen.

I label the button "Follow me" because it resumes following and does not promise an exact centring: if the walker is still in the middle half, the map has no reason to move. It goes in the bottom end corner, since osmdroid draws its own zoom buttons at the bottom centre by default. The overlay goes in just before the walker's marker, so the comment saying that the marker is added last remains true. The header comment does need correcting, as the icon cache is no longer the only state to outlive a rebuild.

One consequence reaches test mode. Its tap catcher sends the tapped place as the walker's new position, so a tap near the edge will probably make the map glide there once the service has recorded it, whereas a tap in the middle half leaves the view alone. That matches a real walk, and dragging first switches it off. A very tall status panel could still cover a walker near the top of the middle half; measuring the panel seems more machinery than that deserves.

A test on a laid-out map should pin the boundaries: with a width of 1080, a walker at 810 across leaves the centre unchanged and one at 811 moves it. It should check that a one-finger scroll turns following off and still scrolls the map, that a two-finger one leaves it on, that later positions do not move the map while it is off, and that the button turns it on again. For the arrow, a walker straight below the view should give 90 degrees, and a walker on screen should give no arrow.

@@ -2,10 +2,12 @@
  * Shows the loaded walk on an osmdroid map, with a status panel laid over the top of it. The
  * MapView is built once, then zoomed and centred. On every later update, showOverlays throws away
  * all overlays and rebuilds them from TrackingManager, in drawing order: the test-mode tap
- * catcher, the route line, waypoint circles, feature icons, the recorded track, other walkers and
- * the walker's own marker. Taps on the map reach LocationService only through sendServiceCommand,
- * as MOCK_MOVE or SPEAK_NOTE. The feature-icon cache is the one piece of state kept across
- * rebuilds.
+ * catcher, the route line, waypoint circles, feature icons, the recorded track, other walkers, the
+ * arrow towards an off-screen walker and the walker's own marker. Taps on the map reach
+ * LocationService only through sendServiceCommand, as MOCK_MOVE or SPEAK_NOTE.
+ *
+ * The map follows the walker until a one-finger drag moves it away; the "Follow me" button resumes
+ * that. The follow switch and the feature-icon cache are the only state kept across rebuilds.
  */
 package com.example.morecambewalks
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import androidx.compose.foundation.background
@@ -27,7 +30,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,9 @@
     val context = LocalContext.current
     // Feature icons are decoded and scaled once per map, not on every update.
     val featureIcons = remember { mutableMapOf<Int, Bitmap>() }
+    // Whether the map moves along with the walker. A drag turns it off, the button below turns it
+    // on again. Kept here because the overlays are thrown away on every update.
+    val followingWalker = remember { mutableStateOf(true) }
     Box(Modifier.fillMaxSize()) {
         // The factory runs once to create the MapView; only the update lambda runs again
         // afterwards.
@@ -64,8 +72,12 @@
                     centre?.let { point -> controller.setCenter(point) }
                 }
             },
-            // Reads TrackingManager's state, so it runs again whenever that state changes.
-            update = { showOverlays(it, context, featureIcons) }
+            // Reads TrackingManager's state and the follow switch, so it runs again whenever
+            // either of them changes.
+            update = {
+                showOverlays(it, context, featureIcons) { followingWalker.value = false }
+                if (followingWalker.value) followWalker(it)
+            }
         )
         // Drawn after the map inside the Box, so the panel sits on top of it; the 0.85 alpha lets
         // the map show through.
@@ -88,14 +100,58 @@
                 Button(onClick = { sendServiceCommand(context, "REPLAY_VOICE") }) { Text("Replay") }
             }
         }
-    }
+        if (!followingWalker.value && TrackingManager.lastRecordedLocation != null) {
+            // Shown only while there is a walker to go back to. It sits in the corner because
+            // osmdroid's own zoom buttons appear at the bottom centre.
+            Button(
+                onClick = { followingWalker.value = true },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            ) { Text("Follow me") }
+        }
+    }
+}
+
+/**
+ * The share of the view's width and height, on each side, that the walker may not enter without the
+ * map moving. A quarter leaves the middle half of the view free.
+ */
+private const val FOLLOW_MARGIN = 0.25f
+
+/**
+ * The length and width of the arrow that points towards an off-screen walker.
+ */
+private const val FOLLOW_ARROW_SIZE_DP = 28f
+
+/**
+ * Brings the walker back to the centre once they have left the middle of the view. Smaller
+ * movements leave the map still, so it does not twitch with every new position.
+ */
+private fun followWalker(map: MapView) {
+    val walker = TrackingManager.lastRecordedLocation?.let { GeoPoint(it) } ?: return
+    if (map.width == 0 || map.height == 0) {
+        // Not laid out yet, so there are no screen positions to compare.
+        map.controller.setCenter(walker)
+        return
+    }
+    // On a view 1080 px wide the margin is 270 px, so the walker may be anywhere from 270 to 810.
+    val marginX = (map.width * FOLLOW_MARGIN).toInt()
+    val marginY = (map.height * FOLLOW_MARGIN).toInt()
+    val pixel = map.projection.toPixels(walker, null)
+    val inMiddle = pixel.x in marginX..map.width - marginX && pixel.y in marginY..map.height - marginY
+    if (!inMiddle) map.controller.animateTo(walker)
 }
 
 /**
  * Rebuilds every overlay from scratch. osmdroid draws them in list order, so the later ones sit on
- * top. Sizes given in dp are turned into pixels with the screen density.
- */
-private fun showOverlays(map: MapView, context: Context, featureIcons: MutableMap<Int, Bitmap>) {
+ * top. Sizes given in dp are turned into pixels with the screen density. onPanned is called when
+ * the user drags the map.
+ */
+private fun showOverlays(
+    map: MapView,
+    context: Context,
+    featureIcons: MutableMap<Int, Bitmap>,
+    onPanned: () -> Unit
+) {
     val density = context.resources.displayMetrics.density
     // Without this clear, each update would stack another copy of every overlay.
     map.overlays.clear()
@@ -164,6 +220,14 @@
             })
         }
     }
+    // Added even without a position, because a drag has to be noticed before the first one arrives.
+    map.overlays.add(
+        FollowOverlay(
+            TrackingManager.lastRecordedLocation?.let { GeoPoint(it) },
+            FOLLOW_ARROW_SIZE_DP * density,
+            onPanned
+        )
+    )
     // Added last, so the walker's own marker is drawn above everything else.
     TrackingManager.lastRecordedLocation?.let {
         map.overlays.add(Marker(map).apply {
@@ -173,6 +237,66 @@
     }
     // Asks the map to redraw with the new overlays.
     map.invalidate()
+}
+
+/**
+ * Notices when the user drags the map, and draws an arrow towards the walker while they are off
+ * screen.
+ */
+private class FollowOverlay(
+    private val walker: GeoPoint?,
+    private val size: Float,
+    private val onPanned: () -> Unit
+) : Overlay() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+    /**
+     * Points right, along the x axis, and is centred on the origin.
+     */
+    private val arrow = Path().apply {
+        moveTo(size / 2, 0f)
+        lineTo(-size / 2, size / 2)
+        lineTo(-size / 4, 0f)
+        lineTo(-size / 2, -size / 2)
+        close()
+    }
+
+    override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
+        if (shadow || walker == null) return
+        val pixel = mapView.projection.toPixels(walker, null)
+        if (pixel.x in 0..mapView.width && pixel.y in 0..mapView.height) return
+        val centreX = mapView.width / 2f
+        val centreY = mapView.height / 2f
+        // Screen y grows downwards and canvas.rotate turns clockwise, so a walker straight below
+        // the view gives 90 degrees and an arrow pointing down.
+        val angle = Math.toDegrees(Math.atan2((pixel.y - centreY).toDouble(), (pixel.x - centreX).toDouble()))
+        canvas.save()
+        canvas.translate(centreX, centreY)
+        canvas.rotate(angle.toFloat())
+        // The arrow sits on a ring around the centre, not at the edge, where the status panel or
+        // the button could hide it.
+        canvas.translate(minOf(mapView.width, mapView.height) / 3f, 0f)
+        canvas.drawPath(arrow, paint)
+        canvas.restore()
+    }
+
+    override fun onScroll(
+        e1: MotionEvent?,
+        e2: MotionEvent,
+        distanceX: Float,
+        distanceY: Float,
+        mapView: MapView
+    ): Boolean {
+        // Only a finger gets here, never the map's own movement. Two fingers mean a zoom, which
+        // does not stop the following.
+        if (e2.pointerCount == 1) {
+            // A glide towards the walker must not fight the finger.
+            mapView.controller.stopAnimation(false)
+            onPanned()
+        }
+        // Returning false lets the map scroll as usual.
+        return false
+    }
 }
 
 /**
